The tab bar's selection and touch code is more tangled than it needs to be. The hit test is written inline in the touch handler. It also insists that every child be a ViewGroup, so a bar built from plain views such as text or image views crashes on the first touch, although only the child's bounds are ever used. The selection loop and the bounds check spell out with if/else branches what is really one boolean each. The code should read simply, and any kind of child view should work. Hit-testing, edge behaviour, selection and listener calls must stay as they are.

The bar does two things: it picks a child index from a touch-down, and it pushes that index into every child's selected state. Both parts carry more ceremony than their logic needs. In `setSelectedTab` the loop fetches each child and then branches, calling `setSelected(true)` when `index == i` and `setSelected(false)` otherwise. Both branches set the same property, and the argument is exactly the comparison, so the whole branch collapses into a single call with `i == index` as the argument. The listener guard compares `animate == true`, which is just `animate`.

The touch handler is the bigger knot. On `ACTION_DOWN` it keeps a local `touchedChild` starting at -1 and loops over the children. It casts each one to `ViewGroup`, asks `isTouchInside` about it, records the index and breaks out on the first hit. Then it calls `selectTab` with whatever it found. The cast is the real weakness. `isTouchInside` takes a plain `View` and only reads `getLeft`, `getRight`, `getTop` and `getBottom`, which every view has. The cast adds nothing. It only makes the bar throw a ClassCastException as soon as someone touches a bar whose children are, say, text or image views. The comment in the loop even warns about this.

I want to pull the search for the touched child out into its own small private method that takes the x and y of the touch and returns the index of the first child whose bounds contain the point, or -1. Returning from inside the loop removes the mutable local and the `break`. The touch handler then becomes one line inside the `ACTION_DOWN` check: select the tab found at the event's coordinates. The comment about a miss giving -1, deselecting everything and reporting -1 to the listener stays next to that call, because it is still exactly what happens. The comment about coordinates and inclusive edges moves onto the new method, where the comparison now lives. The sentence about every child needing to be a ViewGroup goes away, because it is no longer true.

I keep the new method private on purpose. Other code may already use `isTouchInside`, since it is public, so I leave its name, its `final` modifier and its signature alone. I only change its body. The if-statement that returns true and otherwise falls through to return false becomes a direct return of the same four comparisons joined with `&&`, in the same order and with the same `>=` and `<=`. Left and right edges still count as inside, and so do top and bottom. `selectedTab`, `listener`, `selectTab`, `setSelectedTab`, `getSelectedTab`, the listener interface and `setTabbarListener` keep their names and meaning, so callers of the bar compile as before.

I considered extending the hit test by iterating children in reverse, so that a later child drawn on top would win. That would change which index a shared border goes to. The existing comment deliberately states that the lower index wins, and callers may well rely on it. Keeping forward iteration with an early return keeps that behaviour exactly. I also considered dropping the explicit search and using a framework helper such as hit rectangles. That would pull in touch-delegate semantics and padding rules the present code does not have, so a plain bounds loop is the honest simplification.

Once the cast goes, nothing in the class refers to `ViewGroup` any more, so its import becomes unused and should go too. The `View` import is still needed by `isTouchInside`. `LinearLayout`, `MotionEvent`, `Context` and `AttributeSet` are all still used.

Take a bar with two children laid out at x from 0 to 100 and from 100 to 200, both spanning the bar's height. A touch-down at x = 100 today matches child 0 first, because `100 <= getRight()` of child 0 holds. The loop breaks, and `selectTab(0)` runs. Under the new code the search returns 0 from the first iteration for the same reason, so child 0 is selected, child 1 is deselected, and the listener hears 0. A touch at x = 250 matches nothing in either version, so -1 is selected, both children lose their selected state, and the listener is told -1. If -1 was already selected, the early return in `setSelectedTab` still stops anything from happening, listener call included.

The difference shows when the children are not view groups. Suppose the two children are plain text views. Today the first `ACTION_DOWN` throws at the cast while handling index 0, before any bounds are checked. After the change the same touch at x = 150 returns 1, selects the second view and notifies the listener with 1. That is the only behaviour a caller can notice. Bars built from view-group children behave exactly as before.

Edge cases are few. An empty bar has no children, so the search loop never runs and returns -1, the same as today. The return value of `onTouchEvent` is still whatever `super.onTouchEvent(event)` returns, and moves other than `ACTION_DOWN` still fall straight through to it. In `setSelectedTab` the selected flag is computed per child from `i == index`. For an index at or beyond the child count, or for -1, every child therefore gets false, as the old else-branch did.

A test should pin down four things. A bar whose children are plain views selects the touched child without throwing. A touch exactly on a shared border selects the lower index. A touch outside every child reports -1 once and does not report it again on a second miss. And `setSelectedTab` with `animate` false updates the children's selected state without calling the listener.

@@ -9,7 +9,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class Tabbar extends LinearLayout {
@@ -33,17 +32,11 @@
 
         selectedTab = index;
         for (int i = 0; i < getChildCount(); ++i) {
-            View child = getChildAt(i);
-
-            if (index == i) {
-                child.setSelected(true);
-            } else {
-                child.setSelected(false);
-            }
+            getChildAt(i).setSelected(i == index);
         }
         // The animate flag only decides whether the listener is called; selectTab always passes
         // true.
-        if (listener != null && animate == true) {
+        if (listener != null && animate) {
             listener.onTabSelected(index);
         }
 
@@ -55,28 +48,29 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int touchedChild = -1;
-            for (int i = 0; i < getChildCount(); ++i) {
-                // Every child must be a ViewGroup or this cast throws. Child bounds and event
-                // coordinates are both relative to this bar, so they compare directly. Edges are
-                // inclusive, so a shared border goes to the lower index.
-                ViewGroup view = (ViewGroup) getChildAt(i);
-                if (isTouchInside(view, event.getX(), event.getY())) {
-                    touchedChild = i;
-                    break;
-                }
-            }
             // A touch outside every child gives -1, which deselects all children and reports -1 to
             // the listener.
-            selectTab(touchedChild);
+            selectTab(findTabAt(event.getX(), event.getY()));
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the index of the first child whose bounds contain the point, or -1 if none does.
+     * Child bounds and the point are both relative to this bar, so they compare directly. Edges
+     * are inclusive, so a shared border goes to the lower index.
+     */
+    private int findTabAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (isTouchInside(getChildAt(i), x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public final boolean isTouchInside(View view, float posX, float posY) {
-        if (posX >= view.getLeft() && posX <= view.getRight() && posY >= view.getTop() && posY <= view.getBottom()) {
-            return true;
-        }
-        return false;
+        return posX >= view.getLeft() && posX <= view.getRight()
+                && posY >= view.getTop() && posY <= view.getBottom();
     }
 
     public int getSelectedTab() {
